After the chat screen is recreated from saved state, the attachment pager shows its restored pages, but the matching slots in attachmentFragments stay null. Code that looks up the current attachment page there finds nothing, although the page is on screen. The opposite also happens: calling getItem directly for the camera position overwrites the slot with a new fragment that the pager never shows. Each slot should hold the fragment the pager itself last obtained for that position, restored or newly built, and a direct getItem call should leave the array alone. Which fragment each position yields must not change.

The array attachmentFragments is public and indexed by the position constants, so its purpose is to let other code reach the fragment behind a page. At present the only place in the paging code that fills it is getItem, where every branch assigns the slot and then returns it. That ties the content of the array to calls of getItem, while what a reader of the array wants to know is which fragment the pager is holding. Most of the time the two coincide, and the weakness is in the cases where they do not.

The first such case is restoration. FragmentStatePagerAdapter saves the fragments it holds and, when a new adapter is given that saved state, takes them back from the FragmentManager. When the pager then asks for such a position, the superclass's instantiateItem finds a fragment already there and returns it without calling getItem. The constructor has just created a fresh array of six nulls, so the slot for a restored page stays null for as long as that page lives.

Take position 2, the camera page, as the example. The screen is recreated while that page is open, and the superclass gets its CameraFragment back from saved state. Under the present lines getItem(2) never runs, so attachmentFragments[2] is null while the camera is on screen. With the recording moved to instantiateItem, the same request returns the restored CameraFragment and the slot holds that very instance.

The second case runs the other way. The camera branch creates a new CameraFragment on each call. If anything calls getItem(2) directly while the camera page is open, the present lines put the new, unattached instance into slot 2 and lose the one being displayed. Under the new lines the call still returns a new CameraFragment, but the slot keeps pointing at the displayed page. The other branches go through getters on ChatFragment, which probably hand back the same instance each time, so the effect is less likely there.

Both cases have the same cause, so I want one point of recording that sees every page the pager obtains. That point is instantiateItem: it is what the pager calls for each page, and its result is the fragment in use whether the superclass built it through getItem or already had it. I override it, let the superclass do its work, store the result under the position and return it unchanged. The cast to Fragment is safe because this superclass only ever returns fragments from that method.

An alternative is to override restoreState and copy the restored fragments into the array there. The superclass keeps its list private, so I would have to repeat its bundle keys or query the FragmentManager by guesswork, and the direct getItem call would still overwrite the camera slot. Leaving the assignments in getItem and adding the recording on top would repair restoration only, for the same reason. So getItem should do nothing but map a position to a fragment.

For an ordinary first display nothing changes for readers of the array. The superclass calls getItem, queues the fragment in a transaction and returns it, and the slot is filled straight afterwards. The transaction is committed later, in finishUpdate, so the slot is already set by the time the fragment starts its lifecycle. CameraFragment reports 2 as its attachment type, which matches the slot it lands in, so a lookup by that type keeps working and now also works after a restore.

I leave one thing alone on purpose: a slot is not cleared when the pager drops an off-screen page. Today the slot keeps its last fragment until another replaces it, and code reading the array may count on finding something there. Emptying it would bring in new nulls, which is the very symptom I am removing. The field comment should state this, so that nobody takes a filled slot as proof that the page is still attached.

The guards need a little care. The array is public and not final, so something outside could set it to null, and getItem already answers null in that situation. I keep that condition as it stands, so its result does not shift, and check for null again before writing in instantiateItem, because a restored page can arrive there without passing through getItem. A position outside 0 to 5 still gets null from getItem, and the superclass fails on that before the new assignment is reached.

The comments that say getItem does the recording become false, so the header and the field description have to change too. A test should save the state of an adapter with the camera page instantiated, restore it into a new adapter, instantiate position 2 and check that slot 2 is the returned object. A second should call getItem(2) directly after instantiation and check that the slot still holds the pager's instance. A third should instantiate each position from a clean start and compare slot with result.

@@ -1,10 +1,13 @@
 /*
  * Supplies the chat screen's attachment pages to a ViewPager through FragmentStatePagerAdapter.
  * getItem maps each position constant to a fragment, most of them taken from the owning
- * ChatFragment, and records it in a six-slot public array. The page count is only what setAdapter
- * last stored, so it stays zero until setAdapter is called.
+ * ChatFragment. instantiateItem records the fragment the pager obtains in a six-slot public array,
+ * whether getItem supplied it or the superclass restored it from saved state. The page count is
+ * only what setAdapter last stored, so it stays zero until setAdapter is called.
  */
 package com.renrofen.textme3.ui.activity.main.chat.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,8 +44,10 @@
 
     private final ChatFragment fragment;
     /**
-     * Indexed by the position constants; a slot is filled or replaced each time getItem builds
-     * that page.
+     * Indexed by the position constants; a slot is filled or replaced each time the pager
+     * instantiates that page, including pages restored from saved state.
+     * A slot is not cleared when the pager drops its page, so it can hold a fragment that is no
+     * longer attached.
      */
     public Fragment[] attachmentFragments;
 
@@ -52,36 +57,50 @@
         attachmentFragments = new Fragment[6];
     }
 
+    /**
+     * Only maps a position to its fragment. It leaves attachmentFragments untouched, because a
+     * direct call may return a fragment that the pager never shows.
+     */
     @Override
     public Fragment getItem(int position) {
 
         if (attachmentFragments != null && fragment != null) {
 
             if (position == GIPHY) {
-                attachmentFragments[position] = fragment.getGiphyFragment();
-                return attachmentFragments[position];
+                return fragment.getGiphyFragment();
             } else if (position == STICKERS) {
-                attachmentFragments[position] = fragment.getAttachmentStickersTabsFragment();
-                return attachmentFragments[position];
+                return fragment.getAttachmentStickersTabsFragment();
             } else if (position == CAMERA) {
                 // The only branch that creates a new fragment; the others take theirs from
                 // ChatFragment's getters.
-                attachmentFragments[position] = new CameraFragment();
-                return attachmentFragments[position];
+                return new CameraFragment();
             } else if (position == LIBRARY) {
-                attachmentFragments[position] = fragment.getAttachmentLibraryFragment();
-                return attachmentFragments[position];
+                return fragment.getAttachmentLibraryFragment();
             } else if (position == VOICE_RECORDER) {
-                attachmentFragments[position] = fragment.getVoiceRecorderFragment();
-                return attachmentFragments[position];
+                return fragment.getVoiceRecorderFragment();
             } else if (position == MAPS){
-                attachmentFragments[position] = fragment.getMapsFragment();
-                return attachmentFragments[position];
+                return fragment.getMapsFragment();
             }
         }
 
         // Reached for positions outside 0 to 5, or when no ChatFragment was passed in.
         return null;
+    }
+
+    /**
+     * Records whichever fragment the pager ends up with. The superclass skips getItem when it
+     * already holds a fragment for the position, as it does for pages restored from saved state,
+     * so this is the one place that sees every page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+
+        if (attachmentFragments != null) {
+            attachmentFragments[position] = page;
+        }
+
+        return page;
     }
 
     @Override
